The promo code view state only offers the raw code and the formatted code as two separate setters. A presenter that always updates both has to make two calls, and the attached views get every raw code before any of them gets the matching formatted code. I'd like a single call that sets both values at once. It should be queued the same way for views that attach later.

Each setter in the view state does three things. It builds its own command and queues it with viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it forwards the call to every view in views and finishes with afterApply. setRawCode records a SetPromoCodeCommand under the tag setPromoCode. setFormattedCode records a SetDiscountCommand under setDiscount. The two values belong together, but the only way to set both is two independent calls. So with several views attached, the first loop gives every view its raw code before the second loop gives any view the formatted one.

I want one method that takes both strings. It should queue both commands and then give each view the raw code immediately followed by its formatted form. I considered a new combined command class with its own tag. I reject it because it would sit in the queue next to the existing setPromoCode and setDiscount entries. That breaks the header's promise of at most one call per setter, and a stale single-setter entry could be replayed alongside it. Reusing SetPromoCodeCommand and SetDiscountCommand keeps the existing tags and strategy. The queue still holds only the latest raw and latest formatted code. A view that attaches later replays them through the same apply methods as today. I also keep the existing pattern in the same order: beforeApply, the hasNotView() early return, the loop, then afterApply.

Here is an example. A presenter calls the new method with "abc123" and "ABC-123" while no view is attached. Both commands are queued, raw first, then formatted. A view that attaches afterwards gets setRawCode("abc123") and then setFormattedCode("ABC-123"). The two separate calls reach the same queue state, so replay does not change. The difference shows when two views are attached. Today view A gets "abc123", then view B gets "abc123", then A gets "ABC-123", then B gets "ABC-123". With the new method A gets both values, then B gets both values.

The new method does not exist on PromoCodeView, so a presenter probably has to reach it through the concrete view state type. This still has to be checked against how the presenter obtains its view state. The provider already constructs this class directly, so it keeps compiling unchanged. The existing three setters are untouched. The header comment describes the class as recording the three text setters, so I extend it to mention the combined call. It also needs to say that this call goes through the same two commands.

A test should cover three cases. First, call the method with no view attached, then attach a mock view, and verify one setRawCode and one setFormattedCode with the given strings, in that order. Second, with a view attached, verify that the view receives both values and that later attaches still replay them. Third, call the combined method and then setRawCode("x") before attaching. The replay should then give "x" as the raw code, not "abc123", because setPromoCode is still a single entry. Since the strategy moves the newer entry to the end, the replay order becomes formatted first, then raw.

@@ -2,7 +2,8 @@
  * Records the three text setters of the promo code view, forwards each call to the attached views
  * and queues it in the shared viewCommands so that a view attaching later is brought up to date.
  * Every command uses AddToEndSingleStrategy with its own tag. The queue therefore holds at most
- * one call per setter, the most recent one.
+ * one call per setter, the most recent one. showCode sets the raw and the formatted code together
+ * through the same two commands and tags.
  */
 package ru.pelnorel.android.app.presentation.promocode;
 
@@ -51,6 +52,26 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Sets the raw and the formatted code in one call. Both are queued under their usual tags,
+     * setPromoCode and setDiscount, so the queue still holds at most one call per setter, and each
+     * attached view receives the raw code immediately followed by its formatted form.
+     */
+    public void showCode(String rawCode, String formattedCode) {
+        SetPromoCodeCommand rawCommand = new SetPromoCodeCommand(rawCode);
+        SetDiscountCommand formattedCommand = new SetDiscountCommand(formattedCode);
+        viewCommands.beforeApply(rawCommand);
+        viewCommands.beforeApply(formattedCommand);
+        if (hasNotView()) return;
+
+        for (PromoCodeView view : views) {
+            view.setRawCode(rawCode);
+            view.setFormattedCode(formattedCode);
+        }
+        viewCommands.afterApply(rawCommand);
+        viewCommands.afterApply(formattedCommand);
+    }
+
     public class SetDateCommand extends ViewCommand<PromoCodeView> {
         public final String date;
 
